The indoor orientation screen treats every change of its radio group as a choice by the user. When the presenter pushes the stored orientation into the view, the view reports it straight back, and showing a stored landscape choice can even report portrait first. Checked states that the framework restores, and a cleared group, are reported as picks too. Only a button the user actually selects should reach the presenter. A stored choice pushed before view state is restored should still be the one shown afterwards. Otherwise, merely opening the screen can rewrite the setting.

The listener on radioGroupOrientationIndoor calls the presenter for every checked change, and setOrientation causes such changes itself by assigning isChecked on both buttons. A RadioGroup does not tell its listener whether a finger or a line of code moved the selection. The stored choice that the presenter pushes in therefore comes straight back out as setScreenOrientationLandscape or setScreenOrientationPortrait. The view is supposed to display the value, yet it also acts as a second source of it.

The echo is worse than a redundant call because of how RadioGroup tracks its children. It reacts to any checked change of a radio button, including a button that becomes unchecked, and passes that button's id to the listener. Suppose portrait is checked and the presenter calls setOrientation(true). Today the first assignment unchecks portrait, so the listener receives the portrait id and calls setScreenOrientationPortrait. The second assignment then checks landscape and calls setScreenOrientationLandscape. The presenter hears the wrong orientation and then the right one, although the user has touched nothing.

There is a second source of false picks. The listener is attached in onViewCreated, and the framework restores the saved checked states of the radio buttons after that callback. Each restored button that changes state goes through the same listener. If the saved state says portrait while the presenter has already pushed landscape, the restored state both replaces what is shown and tells the presenter to switch to portrait. I don't know exactly when the base class lets the presenter push its value, so the solution has to work whether that happens before or after restoration.

The third case is the else branch. It maps every id other than buttonIndoorLandscape to portrait, and the comment above it says this includes the -1 of a cleared group. A cleared group means that nothing is selected, which is not a request for portrait. I want the two buttons matched explicitly and any other id ignored.

I solve this with one flag, isReportingPicks, which the listener's handler reads before it touches the presenter. It is false until onViewStateRestored has run, and it is false again while showOrientation moves the buttons. The handler, reportPick, compares the checked id with the ids of the two bound buttons and has no fallback. With setOrientation(true) over a checked portrait button, the two listener calls still happen, but both return at the flag and the presenter receives nothing. When the user then taps portrait, the flag is true and setScreenOrientationPortrait is called once, as it is today.

The obvious alternative is to detach the listener in setOrientation and attach it again afterwards. That handles the echo, but a push that arrives before restoration would then attach the listener too early, and the restored states would be reported again. Avoiding that needs a record of whether picks count yet, which is the flag anyway. Click listeners on the two buttons would also separate taps from code, but they would fire when the user taps the button that is already selected, and the current listener stays silent then. Reordering the two assignments would remove the wrong portrait call but would still echo the correct value.

Suppressing the restored states is not enough, because they can still change what is displayed. I therefore keep the last pushed value in pushedOrientationLandscape, which is null until the presenter has pushed something for the current view. After the super call, onViewStateRestored shows that value again and only then turns reporting on. If nothing has been pushed yet, the restored state stays visible until the presenter speaks, and it is not reported. Turning off state saving for the group would be shorter, but it would lose the selection in that interval.

showOrientation saves the flag and puts the old value back, instead of setting it to true at the end. That matters for a push before restoration, where reporting must stay off. It also covers a presenter that answers a pick by calling setOrientation synchronously: the flag was true, so it is true again afterwards. Both fields belong to one view, so releaseBinding resets them together with _binding. Otherwise a recreated view would start with reporting already on and with a value from the previous view.

The screen is created through newInstance by the session settings navigator, and neither that function nor the signature of setOrientation changes. What the presenter notices is fewer calls. It is worth checking that OrientationSettingsPresenter does not depend on the echo, for example to save a default on the first visit. It probably does not, since the value it pushes is one it already holds.

A test should pin down the calls on a mocked presenter. After setOrientation(true) and after setOrientation(false) on a resumed fragment, neither setter should have been called, and the matching button should be checked. Clicking the other button should produce exactly one call to the matching setter. The -1 that a cleared group reports should produce none. Recreating the fragment with landscape selected should produce none either, and a saved portrait state combined with an early push of landscape should end with landscape checked.

@@ -3,6 +3,9 @@
  * presenter, while the presenter pushes the stored choice back through setOrientation. The view
  * binding exists only between onCreateView and releaseBinding. The presenter and view model come
  * from a nested Toothpick scope opened under the parent fragment's scope.
+ *
+ * Only a button selected by the user counts as a pick. Changes of the radio group that come from
+ * setOrientation or from restored view state are shown but never reported.
  */
 package com.torrodex.coach.presentation.settings.session.orientation
 
@@ -32,6 +35,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True only while a change of the radio group can come from the user. It stays false until the
+     * view state is restored and is switched off while showOrientation moves the buttons.
+     */
+    private var isReportingPicks = false
+
+    /**
+     * The last choice the presenter pushed into the current view, or null if there was none yet.
+     */
+    private var pushedOrientationLandscape: Boolean? = null
+
     @Inject
     lateinit var settingsViewModel: OrientationSettingsViewModel
 
@@ -57,6 +71,8 @@
     override fun provideViewModel(): OrientationSettingsViewModel = settingsViewModel
 
     override fun releaseBinding() {
+        isReportingPicks = false
+        pushedOrientationLandscape = null
         _binding = null
     }
 
@@ -70,22 +86,44 @@
         binding.apply {
             orientationSectionTitleIndoor.text = getString(R.string.Settings_Session_Orientation_SectionTitle_Indoor).parseAsHtml()
             orientationSectionTitleOutdoor.text = getString(R.string.Settings_Session_Orientation_SectionTitle_Outdoor).parseAsHtml()
-            // Any id other than the landscape button selects portrait, including the -1 that
-            // RadioGroup reports when it is cleared.
-            radioGroupOrientationIndoor.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.buttonIndoorLandscape -> presenter.setScreenOrientationLandscape()
-                    else -> presenter.setScreenOrientationPortrait()
-                }
-            }
+            radioGroupOrientationIndoor.setOnCheckedChangeListener { _, checkedId -> reportPick(checkedId) }
         }
 
     }
 
+    /**
+     * Runs after the saved checked states are back in the radio buttons. They may be older than the
+     * stored choice, so a choice pushed before this point is shown again before picks count.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pushedOrientationLandscape?.let { showOrientation(it) }
+        isReportingPicks = true
+    }
+
     override fun setOrientation(isOrientationLandscape: Boolean) {
+        pushedOrientationLandscape = isOrientationLandscape
+        showOrientation(isOrientationLandscape)
+    }
+
+    private fun showOrientation(isOrientationLandscape: Boolean) {
+        // RadioGroup also notifies its listener about changes made here, even for a button that
+        // becomes unchecked, so reporting is suspended and then put back as it was.
+        val wasReportingPicks = isReportingPicks
+        isReportingPicks = false
         // Both buttons are set so that exactly one of them matches the stored orientation.
         binding.buttonIndoorPortrait.isChecked = !isOrientationLandscape
         binding.buttonIndoorLandscape.isChecked = isOrientationLandscape
+        isReportingPicks = wasReportingPicks
+    }
+
+    private fun reportPick(checkedId: Int) {
+        if (!isReportingPicks) return
+        // Any other id, such as the -1 that RadioGroup reports when it is cleared, is no pick.
+        when (checkedId) {
+            binding.buttonIndoorLandscape.id -> presenter.setScreenOrientationLandscape()
+            binding.buttonIndoorPortrait.id -> presenter.setScreenOrientationPortrait()
+        }
     }
 
 }
